When the device's access point accepts the Wi-Fi settings, or when an AP send fails for good, the code starts device status polling. The same three steps appear in three branches of the configuration callback. The branches should share one path, so the success and failure cases cannot drift apart.

In configDeviceOverAp, the ActionCallback starts status polling in three places. onSuccess resets retryCount3 at its top, then posts EventMessage 151 and calls configDeviceNetwork at its end. In onFailure, the 511 branch repeats the reset, the post and the poll once its resend budget is spent, and the final else branch repeats them again. The 511 branch also nests a second if with an early return just to choose between resending and polling. The result is that one idea, "stop trying the AP and start polling with a fresh counter", is written out three times.

The callback already holds a small helper, retryApConfig, for the resend side. I want a matching helper on the same anonymous callback that resets retryCount3, posts event 151 and calls configDeviceNetwork. All three sites can call it. With that helper, the 511 check becomes a single condition, errorCode == 511 && retryCount3 < 3, which schedules a resend. Everything else apart from 19000 falls through to the shared else. I keep the 19000 branch as it is: it also zeroes retryCount3, but it shows the tip dialog, clears the handler and deliberately does not poll. Folding it into the helper would change its behaviour.

Behaviour stays the same. Take a 511 error with retryCount3 at 2. Today the nested if posts retryApConfig after 5000 ms and returns. After the change, the combined condition is true and the same delayed resend is posted. At retryCount3 of 3, today the counter goes to 0, event 151 is posted and configDeviceNetwork runs. The new else branch does exactly that through the helper. An error such as 500 takes the else path in both versions. The only ordering difference is in onSuccess, where the reset now happens after hideLoadingDialog and the bindProcessToNetwork call instead of before. Neither of those reads retryCount3, so polling still starts from 0.

The existing comment in onFailure still describes the flow correctly, so it stays. A test should pin down three things. A 511 with a counter below 3 schedules a resend without polling. A 511 at 3 and any other error both reset the counter and start polling. 19000 never polls.

@@ -470,12 +470,19 @@
                         configDeviceOverAp();
                     }
 
+                    // Resets the counter so polling gets its full budget, posts event 151 and
+                    // starts the device status queries.
+                    public void startStatusPolling() {
+                        retryCount3 = 0;
+                        EventBus.getDefault().post(new EventMessage(151, null));
+                        configDeviceNetwork();
+                    }
+
                     @Override
                     public void onSuccess(Object... data) {
                         if (isDestroyed()) {
                             return;
                         }
-                        retryCount3 = 0;
                         hideLoadingDialog();
                         // From Android 10 (Q), bindProcessToNetwork(null) releases any binding of
                         // this process to one network, so the polling that follows uses the
@@ -485,8 +492,7 @@
                             connectivityManager.bindProcessToNetwork(null);
                         }
                         bindSuccess = true;
-                        EventBus.getDefault().post(new EventMessage(151, null));
-                        configDeviceNetwork();
+                        startStatusPolling();
                     }
 
                     @Override
@@ -509,18 +515,10 @@
                             showApConfigTipDialog();
                             handler.removeCallbacksAndMessages(null);
                             retryCount3 = 0;
-                        } else if (errorCode == 511) {
-                            if (retryCount3 < 3) {
-                                handler.postDelayed(() -> retryApConfig(), 5000);
-                                return;
-                            }
-                            retryCount3 = 0;
-                            EventBus.getDefault().post(new EventMessage(151, null));
-                            configDeviceNetwork();
+                        } else if (errorCode == 511 && retryCount3 < 3) {
+                            handler.postDelayed(() -> retryApConfig(), 5000);
                         } else {
-                            retryCount3 = 0;
-                            EventBus.getDefault().post(new EventMessage(151, null));
-                            configDeviceNetwork();
+                            startStatusPolling();
                         }
                     }
                 });
